The success dialog has a done button that is looked up and tinted, but that is all a caller can do with it. There is no way to give it a label, change its text color, or react when it is tapped, while the yes and no buttons support all of this. A success message that only needs one acknowledging button cannot be built cleanly today. The done button should be configurable like the other two: text that also makes it visible, text color, and a click callback that runs before the dialog closes. Existing yes and no behaviour must stay as it is.

The builder today holds three buttons, positiveButton, negativeButton and doneButton, all looked up in the constructor right after the base class inflates the layout. The yes and no buttons each have a listener setter, a text setter, a background color setter and a text color setter. The done button has only setDoneColor, and its javadoc says plainly that this class sets no text or listener on it. So the done button is tinted with the success color and nothing else.

That gap matters because a success dialog is exactly the place where a single "OK" or "Done" button is the natural choice. The yes/no pair suits a question. A success notice usually needs one acknowledgement. With the present class a caller who wants that has two poor options. One is to abuse the positive button and leave the negative one hidden. The other is to reach into the view hierarchy themselves, which the builder is meant to spare them.

The text setters do more than set text. setPositiveText and setNegativeText also set the button VISIBLE. That strongly suggests the layout keeps these buttons hidden until a caller asks for them, and the done button is probably hidden the same way. Then the done button cannot even be shown today, let alone labelled. A done text setter has to follow the same pattern: set the text, then make the button visible, both behind the same null check the sibling text setters use.

For the click behaviour I want the done button to match yes and no exactly. The callback is optional. When one is given it runs first, and the dialog is dismissed after it returns. The existing listener setters each build their own anonymous View.OnClickListener with an identical body. The only difference is that the positive one carries the comment about ordering. Copying that body a third time for the done button would leave three hand-maintained copies of the same rule.

So I pull the body into one private helper that takes the button and the listener and wires the click. setPositiveListener, setNegativeListener and the new done listener setter then become one-line calls. This keeps the ordering rule, callback then dismiss, in a single place. The explanatory comment moves with the body into the helper. The helper's parameter is captured by the inner class the same way the original method parameters were, as an effectively final variable, so it compiles under the same rules the file already relies on.

I considered adding a null check for the button inside the helper, since the text and color setters all guard against a missing view. I decide against it. The javadoc on setPositiveListener states that it does not check positiveButton for null, and I want the observable behaviour of the existing setters to stay the same. A layout missing btDialogYes fails on setPositiveListener today, and it should keep failing in the same way. The done listener follows the same rule for consistency, and I document it in the new javadoc. So the existing comment on setPositiveListener stays true word for word.

The remaining piece is text color. setPositiveTextColor and setNegativeTextColor resolve a color resource id through ContextCompat.getColor and apply it with setTextColor, guarded by a null check. The done button gets the same. I place it next to setDoneColor, which keeps the color setters grouped as they are now. The javadoc on setDoneColor currently says the done button only gets a color and no text or listener. That becomes false, so I rewrite it to say only that the argument is a color resource id, like the other color setters.

The class header comment also describes what the builder offers. I extend it with one sentence saying that all three buttons, the done button included, take text, text color, background color and a listener. The description of the constructor stays accurate: the three lookups, the circle color, the icon, and the three background colors are all untouched.

Placement of the new public methods follows the existing order. The listener setters and text setters for yes and no come first, then the color setters. I put the done listener setter and done text setter right after setNegativeText. I put setDoneTextColor right after setDoneColor, and the private helper last in the class. The imports are already sufficient: View, Button, ContextCompat and DialogActionListener are all in use.

Here is an example. Today a caller who writes new SuccessDialogBuilder(activity) and wants a button labelled "OK" has no method to call for the done button. The button keeps whatever text and visibility the layout gives it, probably hidden. With the new setters, setDoneText("OK") sets the done button's text to "OK" and its visibility to VISIBLE, provided dialog_success has btDialogDone. If the layout lacks that id, doneButton is null and the call is a no-op that returns the builder, exactly as setNegativeText behaves for a missing no button.

A second example covers the listener. setDoneListener(null) wires a click that skips the callback and only calls dismiss(). setDoneListener(listener) with a real listener calls listener.onAction() and then dismiss(). For the yes button, setPositiveListener(listener) behaves as before: the same two calls in the same order, now routed through the shared helper instead of its own anonymous class. Nothing about return values changes either. Every setter still returns this, so chained calls keep working.

Callers already build the dialog with new SuccessDialogBuilder(activity) and chain setters. Nothing they pass today changes meaning. No public name is renamed or removed, and the constructor is untouched. The only additions are three public setters for the done button, which a caller can ignore.

For tests, the existing test probably runs under an Android test environment with a real activity. I would pin down four things. setDoneText sets both the text and VISIBLE on the done button. setDoneTextColor applies the resolved color. Clicking the done button after setDoneListener invokes the callback once and leaves the dialog dismissed. The same holds with a null listener, minus the callback. A regression check that the yes and no buttons still run their callback before dismissing would guard the refactor onto the shared helper.

@@ -3,7 +3,8 @@
  * inflate dialog_success, then looks up the three buttons and applies the success color to the
  * circle and all buttons and a white-tinted success icon. The text setters set each button's text
  * and make it visible, and the listener setters wire a click that runs the callback and then
- * dismisses the dialog.
+ * dismisses the dialog. All three buttons, the done button included, take text, text color,
+ * background color and a listener.
  */
 package com.jalvavan.dialog.builder;
 
@@ -47,16 +48,7 @@
      * listener is allowed and the click then only dismisses.
      */
     public SuccessDialogBuilder setPositiveListener(DialogActionListener listener) {
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAction();
-                }
-                // The callback runs first and the dialog is dismissed after it returns.
-                dismiss();
-            }
-        });
+        bindDismissingClick(positiveButton, listener);
 
         return this;
     }
@@ -71,15 +63,7 @@
     }
 
     public SuccessDialogBuilder setNegativeListener(DialogActionListener listener) {
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAction();
-                }
-                dismiss();
-            }
-        });
+        bindDismissingClick(negativeButton, listener);
         return this;
     }
 
@@ -87,6 +71,24 @@
         if (null != negativeButton) {
             negativeButton.setText(text);
             negativeButton.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Like the yes and no listeners, this does not check doneButton for null; a null listener is
+     * allowed and the click then only dismisses.
+     */
+    public SuccessDialogBuilder setDoneListener(DialogActionListener listener) {
+        bindDismissingClick(doneButton, listener);
+        return this;
+    }
+
+    public SuccessDialogBuilder setDoneText(String text) {
+        // Besides setting the text, this sets the button VISIBLE.
+        if (null != doneButton) {
+            doneButton.setText(text);
+            doneButton.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -126,7 +128,7 @@
     }
 
     /**
-     * The done button only gets a color here; this class sets no text or listener on it.
+     * color is a color resource id, resolved the same way as in setPositiveColor.
      */
     public SuccessDialogBuilder setDoneColor(int color) {
         if (null != doneButton) {
@@ -135,4 +137,28 @@
         }
         return this;
     }
+
+    public SuccessDialogBuilder setDoneTextColor(int color) {
+        if (null != doneButton) {
+            doneButton.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+        return this;
+    }
+
+    /**
+     * Wires a click on button that runs listener, if any, and then dismisses the dialog. button is
+     * not checked for null, so a layout without it fails here.
+     */
+    private void bindDismissingClick(Button button, DialogActionListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onAction();
+                }
+                // The callback runs first and the dialog is dismissed after it returns.
+                dismiss();
+            }
+        });
+    }
 }
